Venue coordinates only come back as the raw text they arrived in. Any code that wants to place a venue on a map, sort venues by proximity or show "2.3 km away" has to parse geoLat and geoLon itself. It also has to decide on its own what to do with blank, malformed or out-of-range values. The venue should offer its position as numbers, report whether it has a usable position at all, and give the distance to another venue. Bad coordinate text should mean "no position", not an exception. The stored text and the serialized form must stay as they are.

Today the class stores geoLat and geoLon as @NotNull strings and returns them exactly as received. The comment on the fields says so plainly: nothing in the class parses or range-checks them. So this value object, whose whole job is to describe one venue, cannot answer the simplest spatial questions about that venue. Every consumer that wants a number has to call Double.parseDouble on its own. Each one also has to decide by itself what an empty string, a comma decimal or a latitude of 200 means.

The fix that fits the class is a set of read-only numeric views of the existing fields. I want a latitude accessor and a longitude accessor that return a Double, or null when the text is unusable. I also want a hasCoordinates check, and a great-circle distance between this venue and another one. All of these derive from state the object already holds. No new instance fields are needed. That matters because the class is Serializable with a fixed serialVersionUID of 8976546512188L. Adding a cached parsed double would change the serialized form or need transient handling. Parsing on demand avoids both, and the parse is cheap. A new static constant for the Earth radius does not take part in serialization, so it is safe too.

The code suggests another route: change geoLat and geoLon to double fields and parse in the constructor. I reject it. It would change the getter return types that other code probably relies on, and it would break the stored format. It would also force the constructor to throw or invent a value for bad text. Venues with missing coordinates are probably common in feed data, and throwing from a constructor of a transport object would take down the whole venue list. Returning null from the new accessors keeps construction lenient and lets each caller choose a fallback.

For parsing, I trim the text and treat an empty result as absent. Then I call Double.parseDouble and catch NumberFormatException. Out-of-range values are rejected against a limit of 90 for latitude and 180 for longitude, and the bounds are inclusive, so exactly 90.0 and -180.0 are accepted. NaN needs its own check, because the string "NaN" parses and every comparison with NaN is false. Without the check, NaN would slip through both range tests. Infinity needs no special case, since "Infinity" parses to a value greater than any limit and is rejected by the range test. Double.parseDouble also accepts forms such as "1e1" or a trailing "d". I accept those as the numbers they denote rather than writing a stricter grammar. They cannot produce an out-of-range result that the check misses.

Some concrete values show the change. A venue with geoLat "55.7558" and geoLon "37.6173" today only yields those two strings. With the new accessors, getLatitude returns 55.7558, getLongitude returns 37.6173 and hasCoordinates is true. A venue whose geoLat is "55,7558" (comma decimal) or "" still returns that text from getGeoLat. getLatitude now returns null for it, and hasCoordinates is false. A latitude of "91" also gives null, while "-90" gives -90.0.

For distance I use the haversine formula with a mean Earth radius of 6371 km held in a private constant. It is accurate enough for "how far away" displays and needs only java.lang.Math. I clamp sqrt(a) to at most 1.0 before Math.asin, so floating-point rounding near antipodal points cannot push the argument past 1 and produce NaN. If either venue lacks usable coordinates, the method returns null instead of a sentinel like -1 or NaN. A null is harder to mistake for a real distance. That is why the return type is a nullable Double, matching the accessors.

As a worked example, take one venue at "0"/"0" and another at "0"/"1". dLat is 0 and dLon is one degree, about 0.0174533 radians. Then a = sin²(0.0087266), roughly 7.615e-5, and its square root is about 0.0087265. asin of that is essentially the same, and 2 × 6371 × 0.0087266 gives roughly 111.19 km, the expected length of one degree along the equator. A venue measured against itself gives 0.0. If the second venue's geoLon were "abc", the result would be null.

Nothing else in the class changes behaviour. The constructor, every existing getter, equals and hashCode stay as they are, so identity still rests on venueId alone. The lists of venues that ExtraActionExt hands around keep working untouched. The new methods need @Nullable from org.jetbrains.annotations, the same library that already supplies @NotNull, so one import is added. The comment on the coordinate fields becomes false once parsing exists, so I reword it. The class header gains a sentence about the numeric views and the null-on-bad-input rule.

Tests should pin down several things. Valid coordinates parse to the expected doubles. Blank, whitespace-only, comma-decimal, "NaN" and "Infinity" texts all give null. The boundaries ±90 and ±180 are accepted, and ±90.000001 is rejected. hasCoordinates is false when only one of the two parses. distanceKmTo returns null if either side is missing coordinates, returns 0.0 for identical points, and is symmetric. A test should also check the one-degree-of-longitude-at-the-equator case to within a small tolerance of 111.19 km. A serialization round-trip test should confirm the object still reads back under the unchanged serialVersionUID.

@@ -4,7 +4,8 @@
  * every field and the getters hand them back unchanged; there are no setters, so fields keep their
  * constructor values. Identity rests on venueId alone, because equals and hashCode read only that
  * field, so two instances that differ in name or events still count as the same venue in sets and
- * maps.
+ * maps. The coordinates can also be read back as numbers and used to compute the distance between
+ * two venues; text that does not parse or lies out of range yields null rather than an error.
  */
 package server.net.obj.extra;
 
@@ -12,12 +13,18 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ExtraVenueExt implements Serializable {
     /**
      * Changing this value makes Java serialization reject streams written with the old value.
      */
     private static final long serialVersionUID = 8976546512188L;
+
+    /**
+     * Mean Earth radius in kilometres used by distanceKmTo.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     private long venueId;
 
@@ -28,7 +35,8 @@
     private String address;
 
     /**
-     * Latitude and longitude stay strings here; nothing in this class parses or range-checks them.
+     * Latitude and longitude are stored as strings exactly as received; getLatitude and
+     * getLongitude parse and range-check them on demand without touching the stored text.
      */
     @NotNull
     private String geoLat;
@@ -79,6 +87,29 @@
         return geoLon;
     }
 
+    /**
+     * Returns the latitude as a number, or null when geoLat is blank, not a decimal number, or
+     * outside -90..90.
+     */
+    @Nullable public Double getLatitude() {
+        return parseCoordinate(geoLat, 90.0);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when geoLon is blank, not a decimal number, or
+     * outside -180..180.
+     */
+    @Nullable public Double getLongitude() {
+        return parseCoordinate(geoLon, 180.0);
+    }
+
+    /**
+     * Tells whether both coordinates parse to values within range.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     @NotNull public String getImageUrl() {
         return imageUrl;
     }
@@ -93,6 +124,39 @@
 
     public boolean isCityPass() {
         return cityPass;
+    }
+
+    /**
+     * Great-circle distance in kilometres between this venue and another, using the haversine
+     * formula. Returns null when either venue lacks usable coordinates.
+     */
+    @Nullable public Double distanceKmTo(@NotNull ExtraVenueExt other) {
+        Double lat1 = getLatitude();
+        Double lon1 = getLongitude();
+        Double lat2 = other.getLatitude();
+        Double lon2 = other.getLongitude();
+        if (lat1 == null || lon1 == null || lat2 == null || lon2 == null) return null;
+
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    @Nullable
+    private static Double parseCoordinate(@NotNull String text, double limit) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) return null;
+        return value;
     }
 
     @Override
